LoteHorizontalCardContent takes a changed mask in its constructor and then ignores it. Every replay calls LoteHorizontalCard with the same fixed mask, so the card is always told that its boolean argument is static and never gets what the caller knows about the other arguments.

Please make the mask given at construction take effect when the card is replayed, and let it be read back from the object like the other stored arguments. A replay must still force the card to recompose, whatever mask was passed. The constructor signature and the handling of the defaults mask should stay as they are.

The constructor accepts an int named changed, and its own comment says the value is not stored and has no effect on invoke. At the other end, invoke hands LoteHorizontalCard the constant 805306369, run through updateChangedFlags. So the class asks its caller for information and then replaces it with a fixed answer. The defaults mask, which sits right beside it in the signature, is forwarded as given, and that makes the difference between the two ints look like an omission.

It helps to take the constant apart. 805306369 is 0x30000001. The lowest bit is the one Compose uses to force a composable to run instead of skipping. The remaining 0x30000000 sets bits 28 and 29. In Compose's layout each parameter takes three bits starting at bit 1, so this is the tenth parameter with the pattern for static. Counting the arguments of the call, the tenth is this.flag. The constant therefore says two things: run again, and the boolean never varies. The first belongs to every replay. The second is a statement about one particular call site, and only the caller can make it.

The fix that follows is to keep the caller's mask and add only the part that belongs to a replay. I store changed in a public final field next to the others and, in invoke, pass this.changed with the low bit set through updateChangedFlags. The low bit gets a small named constant, because a bare 1 in that expression would be as opaque as the number it replaces. The call to updateChangedFlags stays, since it is the step Compose expects before a mask captured in one composition is used in a later one.

I considered combining the caller's mask with the whole of 805306369, which would keep today's bits in every case. I reject it because it would still mark the boolean as static when the caller says it is not, and a caller's pattern for that slot would be merged with the static one and lose its meaning. Another option is to set the low bit in the constructor and store the result. That works too, but the field would then hold something other than what was passed, which is awkward for anyone reading it back. Doing it in invoke keeps the field honest.

Some values make the difference concrete. If the caller passes 805306368, meaning only the tenth parameter is static, updateChangedFlags receives 805306369 today and receives 805306369 afterwards, so that case is identical. If the caller passes 100663296, which is 0x06000000 and marks the ninth parameter, loteSnippet, as static, today's call still uses 805306369. With the new line it uses 100663297, so the card learns about the snippet and is no longer told anything about the boolean.

The edge case I care about most is a mask of 0, which means the caller knows nothing. Today that also becomes 805306369. Afterwards it becomes 1: forced, with every parameter left undecided. That is the cautious answer, and the card then probably compares the arguments itself, at the cost of a few checks. A mask that already has the low bit set is unaffected by setting it again, so 805306369 passed in comes out as 805306369.

The behaviour does shift for callers whose mask differs from the constant, and that is the point of the request. It does mean that a caller passing a careless value, harmless until now, would start to have it believed. The constructor's parameters do not change in number, type or order, so construction sites keep compiling, but whoever merges this still has to check that they pass their real mask. All ten arguments fit in one int in this layout, so no second mask is needed.

Several comments become false and have to move along with the code. The header speaks of a fixed changed mask, the defaultsMask comment says that changed is not kept, the constructor comment says the value has no effect, and the comment in invoke explains the constant. Each should describe the stored mask instead, and the constructor comment is the right place to say what a caller should pass when it knows nothing.

A test should pin down that the changed field returns exactly the constructor's value, without the forced bit added. It should also check the mask that reaches the card for 0, 805306368 and 100663296, and that defaultsMask still arrives untouched. Observing the mask probably needs a composition or a way to intercept the static call, so the field check is the cheap one and the rest may belong in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a LoteHorizontalCard call and replays them as a Kotlin Function2 of
- * (Composer, Integer). invoke copies each field into a local, then calls LoteHorizontalCard with
- * the received Composer, a fixed changed mask and the stored defaultsMask.
+ * (Composer, Integer). invoke copies the callbacks and the snippet into locals, then calls
+ * LoteHorizontalCard with the received Composer, the stored changed mask with its force bit set,
+ * and the stored defaultsMask.
  */
 package com.cytevia.todocoleccion.lote.ui.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoteHorizontalCardContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run again instead of skipping, which
+     * every replay needs whatever the caller knew about the arguments.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -30,14 +37,21 @@
      */
     public final boolean flag;
     /**
-     * Forwarded unchanged as the last argument of LoteHorizontalCard; unlike changed, it is kept
-     * from the constructor.
+     * What the caller knew about the ten card arguments, three bits for each, starting at bit 1
+     * with firstCallback and ending with flag. Kept exactly as passed to the constructor; invoke
+     * adds the force bit on its own.
+     */
+    public final int changed;
+    /**
+     * Forwarded unchanged as the last argument of LoteHorizontalCard; unlike changed, no bit is
+     * added to it on the way.
      */
     public final int defaultsMask;
 
     /**
-     * The changed parameter is accepted but not stored, so whatever the caller passes has no
-     * effect on invoke.
+     * The changed parameter is replayed by invoke, so it must describe the arguments given here.
+     * A caller that knows nothing about them passes 0, which leaves every argument undecided. The
+     * force bit may be set or left out; invoke sets it in either case.
      */
     public LoteHorizontalCardContent(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, LoteSnippet loteSnippet, boolean flag, int changed, int defaultsMask) {
         this.firstCallback = firstCallback;
@@ -50,6 +64,7 @@
         this.seventhCallback = seventhCallback;
         this.loteSnippet = loteSnippet;
         this.flag = flag;
+        this.changed = changed;
         this.defaultsMask = defaultsMask;
     }
 
@@ -66,9 +81,11 @@
         Function1 sixthCallback = this.sixthCallback;
         Function1 seventhCallback = this.seventhCallback;
         LoteSnippet loteSnippet = this.loteSnippet;
-        // The changed mask is the constant 805306369 passed through updateChangedFlags, not a
-        // value captured from the constructor.
-        LoteHorizontalCardKtKt.LoteHorizontalCard(firstCallback, secondCallback, thirdCallback, action, fourthCallback, fifthCallback, sixthCallback, seventhCallback, loteSnippet, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(805306369), this.defaultsMask);
+        // The mask comes from the constructor. Only the force bit is added here, so that the
+        // card does not skip the replay; updateChangedFlags then prepares the mask for reuse in
+        // a later composition.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+        LoteHorizontalCardKtKt.LoteHorizontalCard(firstCallback, secondCallback, thirdCallback, action, fourthCallback, fifthCallback, sixthCallback, seventhCallback, loteSnippet, this.flag, composer, replayChanged, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
